Turning text into and out of JSON costs more than it should. Escaping a string copies it even when nothing in it needs escaping, which is the usual case for key parameters and identifiers. Input from a reader is copied more often than necessary before parsing starts, and a lenient parse of an empty string still sets up a parser only to answer null. These calls sit on the token and mail paths, so the waste recurs. Please cut the needless copying and setup. Results must stay equal to today's, though an unchanged string may come back as the same instance.

The escape method allocates a StringBuilder of the string's length plus 16, lets JSONWriter.escape fill it, and then calls toString. That makes two copies of the text for every non-null argument, whether or not a single character changes. The key code in Jwk calls this method on string values when it assembles its JSON, and those are probably mostly base64url text and short names such as curve or algorithm identifiers. For that kind of input the answer is the input itself, so the whole round trip is waste.

The fix I want is a scan first: if every character belongs to a set that escaping surely leaves alone, hand back the argument. The question is how to define the set. I can't read the escaping rules off these lines, so I pick a deliberately narrow set: ASCII letters, digits, space, hyphen, underscore and full stop. No sensible JSON writer rewrites those. Slash stays out because Jwk undoes an escaped slash after calling escape, which tells me the writer probably produces one. Quotes, backslashes, control characters and everything from 128 up stay out as well.

I considered deriving the set by running each ASCII character through JSONWriter.escape when the class loads. It would cover more characters, but it ties the initialisation of two classes together and would go wrong if the writer ever treated a character differently depending on its neighbour. A fixed set that is too small only costs a fallback to the existing path, whereas one that is too large would emit broken JSON. The narrow one is the better trade. A boolean table of 128 entries keeps the test per character to a bounds comparison and a load.

Take "P-256". Today escape creates a builder with capacity 21, copies five characters in and creates a second string equal to the first. With the scan, all five characters are found in the table and the argument comes back directly. Take "a/b" next: the scan stops at index 1 and the string goes through the builder and JSONWriter.escape exactly as now, so the result is whatever the writer gives today. The extra cost there is a two-character look. The worst case is a long string whose only special character is at the end, which pays for one additional pass without any allocation.

The one visible difference is identity. A caller comparing with == would now see the same instance for a plain string, where today it gets a fresh one. Strings are immutable, so sharing is harmless, and I state it in the method's comment. Null still gives null, because that check stays ahead of the scan. An empty string passes the scan trivially and is returned as it is, which equals what a copy of nothing gives.

On the input side, readAll fills an 8192-character array, appends it to a StringBuilder that starts at its default capacity, and calls toString at the end. Every character is therefore copied from the array to the builder and from the builder to the string, plus whatever the builder moves while growing. The array in the middle has no purpose of its own. Reading straight into the array that accumulates the text removes one of those copies, and input shorter than 8192 characters then needs just that one array and the final string.

The loop needs care because a read with a requested length of zero may return 0 forever. So the array has to grow as soon as it is full, before the next read, which guarantees that there is always room. Consider a reader that supplies 20000 characters and fills each request as far as it can. Today it is read as 8192, 8192 and 3616, each portion appended to the builder. In the new form the first read fills the array, which doubles to 16384; the second fills it again, and it doubles to 32768; the third leaves the length at 20000. The next read reports the end, and the string is built from exactly those 20000 characters.

Doubling has an upper end. Shifting an int past 2^30 goes negative, so the growth step caps at slightly below Integer.MAX_VALUE and throws OutOfMemoryError beyond that, the same kind of failure a StringBuilder runs into at that scale. There is also a memory trade: a char array takes two bytes per character, while recent Java versions keep Latin-1 text in a builder at one. For very large documents the temporary peak can be higher than now. JSON bodies are probably small enough that fewer copies matter more, and I keep the starting size at 8192 so ordinary responses never trigger growth.

The lenient parse of a String already promises null for empty input, but only null itself is answered before the try block. An empty string goes on into it, where it probably builds a reader and ends in an exception whose stack trace nobody looks at. Checking isEmpty next to the null test gives the promised answer at once. I leave whitespace-only text to the parser, since deciding what counts as blank is its business, and I leave the throwing variants alone because their message and position belong to the parser too.

Tests should compare escape with the direct output of JSONWriter.escape for every single ASCII character, for plain strings, and for strings with one special character at the start, middle and end. For reading, lengths of 0, 8191, 8192, 8193 and 20000 cover the growth boundary, together with a reader that hands out one character at a time. An empty string given to the lenient parse must still return null. None of this needs timing assertions; equality with today's results is what must be pinned down.

@@ -3,20 +3,43 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 public final class JSONValue {
+	/** Initial size of the buffer that collects the text of a reader. */
+	private static final int READ_BUFFER = 8192;
+
+	/** Largest buffer to ask for; some VMs refuse arrays closer to the int limit. */
+	private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
+	/**
+	 * ASCII characters that escaping never changes. Deliberately narrow: a
+	 * character missing here only costs the regular escaping pass.
+	 */
+	private static final boolean[] PLAIN = new boolean[128];
+
+	static {
+		Arrays.fill(PLAIN, '0', '9' + 1, true);
+		Arrays.fill(PLAIN, 'A', 'Z' + 1, true);
+		Arrays.fill(PLAIN, 'a', 'z' + 1, true);
+		PLAIN[' '] = true;
+		PLAIN['-'] = true;
+		PLAIN['_'] = true;
+		PLAIN['.'] = true;
+	}
+
 	private JSONValue() {
 	}
 
 	/**
 	 * Lenient parse: returns <code>null</code> for malformed or empty input
-	 * instead of throwing.
+	 * instead of throwing. Empty input is answered without starting a parse.
 	 *
 	 * @param s JSON text
 	 * @return JSONObject, JSONArray, String, Number, Boolean, or null
 	 */
 	public static Object parse(String s) {
-		if (s == null) {
+		if (s == null || s.isEmpty()) {
 			return null;
 		}
 		try {
@@ -75,22 +98,50 @@
 		out.write(JSONWriter.toJSONString(value));
 	}
 
+	/**
+	 * Escapes text for use inside a JSON string, without the surrounding quotes.
+	 * Text that plainly needs no escaping is returned as the same instance.
+	 */
 	public static String escape(String s) {
 		if (s == null) {
 			return null;
+		}
+		if (isPlain(s)) {
+			return s;
 		}
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		JSONWriter.escape(s, sb);
 		return sb.toString();
 	}
 
+	private static boolean isPlain(String s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= PLAIN.length || !PLAIN[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String readAll(Reader in) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		char[] buf = new char[8192];
+		char[] buf = new char[READ_BUFFER];
+		int len = 0;
 		int n;
-		while ((n = in.read(buf)) >= 0) {
-			sb.append(buf, 0, n);
+		while ((n = in.read(buf, len, buf.length - len)) >= 0) {
+			len += n;
+			// grow before the next read, which must never ask for zero chars
+			if (len == buf.length) {
+				buf = Arrays.copyOf(buf, grownSize(len));
+			}
 		}
-		return sb.toString();
+		return new String(buf, 0, len);
+	}
+
+	private static int grownSize(int size) {
+		if (size >= MAX_BUFFER) {
+			throw new OutOfMemoryError("JSON text too large");
+		}
+		return size > MAX_BUFFER / 2 ? MAX_BUFFER : size * 2;
 	}
 }
